A metadata signature whose value cannot be turned into its declared type does more damage than failing on its own. If the workbook already has a custom property of that name, the old property is deleted and nothing replaces it. The signatures that follow in the same options are then silently never written.

A failed conversion should cost only the signature it belongs to: the existing property stays as it was, and the later signatures are written and recorded as usual. Signatures that fail stay unrecorded, and direct callers of writeProperty still get a RuntimeException wrapping the cause.

The trouble starts with the order of work in writeProperty. It takes the name, checks whether the workbook's custom document properties contain it, and removes the entry if so. Only then does it enter the switch on the type code, where toBoolean, toInteger, toDouble or toDateTime is evaluated as an argument of add. Argument evaluation comes before the add call but after the removal, so a conversion that throws leaves the workbook with neither the old property nor a new one.

The second half of the problem is in sign. The call to writeProperty has no handling of its own inside the loop over signatures, so its RuntimeException travels to the catch (Exception ignored) that follows the loop. That catch is empty. By the time it runs, the iteration has been left, and whatever the iterator still had to offer is dropped without a word.

Take a workbook holding a numeric property Revision with the value 7, and options carrying three signatures in order: Author as text, Revision with type 2 and a value that toInteger rejects with an exception, and Status as text. Under the present lines Author is written, Revision is removed and not put back, and Status is never reached. With the change Author is written, Revision keeps 7, and Status is written and recorded. For a good Revision of 8 the outcome is the same before and after: the entry holding 7 goes and one holding 8 takes its place.

For the first half I want each case to convert into a local variable, then remove the old entry, then add the new one. Each local has the type its case already stands for: boolean, int, double, DateTime or String. I prefer that to a single Object variable filled by the switch and added afterwards, because add is called with differently typed arguments today, and the stored property type probably depends on which overload is chosen. Keeping five typed calls avoids having to find out what an Object argument would do.

I also considered remembering the old property and putting it back when something throws. That would need its value and its type read back from the workbook and a second switch to write them again, and the restoring write could itself fail. Converting first needs no recovery, since nothing has been touched when the conversion gives up. The removal is then wanted in five spots, so I move the contains check and the remove call into one small private helper rather than repeating them.

For the second half I put a try around the writeProperty call alone and continue with the next signature when it throws. Catching RuntimeException is enough, because writeProperty already wraps every Exception it meets in one. The continue also skips opts.addSignature, so the rule that a failed write is never recorded as added still holds. I don't widen the inner try to cover the recording step: a failure there is a different matter from a bad value, and it should go on ending the loop as it does now. The outer catch therefore stays, with a comment saying what is left for it.

Existing users of writeProperty should not need to change. SpreadsheetMetadataHandler calls it directly with a document and a signature, and the method keeps its signature, its results for convertible values and its wrapped exception. What that path gains is that a rejected value no longer strips the document of the property it was meant to update.

There is a limit I accept. If add itself refuses a value that converted without trouble, the old entry is already gone by then, just as today. Adding before removing would close that gap only if the collection tolerates two entries with one name for a moment, and I would not rely on that. The conversions are the step where a mismatch between value and type code most likely shows up, so they are what I protect. The default case gets the same order even though toString rarely fails, so that all type codes follow one rule.

Three comments have to move with the behaviour. The description at the top of the file should say that a signature that cannot be written is passed over. The Javadoc of writeProperty should state that conversion precedes removal, because that order is now a promise. The remark about leaving exactly one property under a name belongs with the helper.

A test should pin down both halves. One case calls writeProperty with an unconvertible value over an existing property and checks that a RuntimeException arrives and the old value survives. Another runs sign with a bad signature between two good ones and checks that both good ones are present and recorded while the bad one is not. A third replaces an existing property with a valid value for each type code and expects a single entry under the name.

@@ -3,7 +3,8 @@
  * the task's document is a Workbook. It walks the task's type-6 option list, and for each
  * MetadataSignOptions it writes every signature whose name passes the InternalMetadata.isOldHidden
  * check. Each written signature is recorded on its options and traced with page 0, since
- * properties belong to the whole workbook rather than to a worksheet. Progress is reported once
+ * properties belong to the whole workbook rather than to a worksheet. A signature that cannot be
+ * written is passed over, and the signatures after it are still written. Progress is reported once
  * per option, and the loop stops between options when cancellation is requested.
  */
 package com.belvovio.signature.cells.sign;
@@ -52,7 +53,14 @@
                                     // Names that isOldHidden accepts are neither written nor
                                     // recorded on the options.
                                     if (!InternalMetadata.isOldHidden(metadataSignature.getName())) {
-                                        writeProperty(workbook, metadataSignature);
+                                        try {
+                                            writeProperty(workbook, metadataSignature);
+                                        }
+                                        catch (RuntimeException ignored) {
+                                            // One bad value must not keep the signatures after it
+                                            // from being written.
+                                            continue;
+                                        }
                                         // The signature is recorded only after writeProperty
                                         // returns, so a failed write is never recorded as added.
                                         opts.addSignature(metadataSignature);
@@ -62,6 +70,8 @@
                                 }
                             }
                             catch (Exception ignored) {
+                                // Failed writes are handled inside the loop. Any other failure
+                                // still ends the run over these signatures.
                             }
                             finally {
                                 if (Operators.is(signatureIterator, IDisposable.class)) {
@@ -98,43 +108,61 @@
 
     /**
      * Replaces any custom property of the same name with one holding the signature's value, typed
-     * by the signature's type code. Any failure is rethrown as an unchecked RuntimeException
+     * by the signature's type code. The value is converted before the old property is removed, so
+     * a value that cannot be converted leaves that property in place. Any failure is rethrown as
+     * an unchecked RuntimeException
      * wrapping the cause.
      */
     public static void writeProperty(Workbook book, MetadataSignature metadataSignature) {
         try {
             String signatureName = metadataSignature.getName();
-            // The old entry is removed first, so re-signing with an existing name leaves exactly
-            // one property under that name.
-            if (book.getCustomDocumentProperties().contains(signatureName)) {
-                book.getCustomDocumentProperties().remove(signatureName);
-            }
-
-            // the property type follows the signature's value type
+            // The property type follows the signature's value type. Each case converts the value
+            // before the old entry is removed, because the conversion may throw.
             switch (metadataSignature.getType()) {
                 case 1:
-                    book.getCustomDocumentProperties().add(signatureName, metadataSignature.toBoolean());
+                    boolean booleanValue = metadataSignature.toBoolean();
+                    removeOldProperty(book, signatureName);
+                    book.getCustomDocumentProperties().add(signatureName, booleanValue);
                     break;
                 case 2:
-                    book.getCustomDocumentProperties().add(signatureName, metadataSignature.toInteger());
+                    int integerValue = metadataSignature.toInteger();
+                    removeOldProperty(book, signatureName);
+                    book.getCustomDocumentProperties().add(signatureName, integerValue);
                     break;
                 case 3:
-                    book.getCustomDocumentProperties().add(signatureName, metadataSignature.toDouble());
+                    double doubleValue = metadataSignature.toDouble();
+                    removeOldProperty(book, signatureName);
+                    book.getCustomDocumentProperties().add(signatureName, doubleValue);
                     break;
                 case 4:
                     // The date value is wrapped in the workbook's own DateTime type before it is
                     // stored.
-                    book.getCustomDocumentProperties().add(signatureName, new DateTime(metadataSignature.toDateTime()));
+                    DateTime dateValue = new DateTime(metadataSignature.toDateTime());
+                    removeOldProperty(book, signatureName);
+                    book.getCustomDocumentProperties().add(signatureName, dateValue);
                     break;
                 // Any type code other than 1 to 4 stores the value's string form, so unknown types
                 // still produce a text property.
                 default:
-                    book.getCustomDocumentProperties().add(signatureName, metadataSignature.toString());
+                    String textValue = metadataSignature.toString();
+                    removeOldProperty(book, signatureName);
+                    book.getCustomDocumentProperties().add(signatureName, textValue);
             }
 
         }
         catch (Exception exc) {
             throw new RuntimeException(exc);
+        }
+    }
+
+    /**
+     * Removes the custom property of the given name, if there is one. It runs just before the new
+     * value is added, so re-signing with an existing name leaves exactly one property under that
+     * name.
+     */
+    private static void removeOldProperty(Workbook book, String signatureName) {
+        if (book.getCustomDocumentProperties().contains(signatureName)) {
+            book.getCustomDocumentProperties().remove(signatureName);
         }
     }
 
